The DAO can only mark every stored earthquake as observed at once. The app has no way to record that the user has looked at one particular earthquake, or at a handful of them. As a result, opening a single event either changes nothing or clears the "new" state of every other event too. We need a way to mark specific earthquakes as observed by id, both one at a time and as a batch. Each call should report how many rows actually changed from unobserved to observed, so callers can update unread counts without a second query.

Right now the only write that touches the observed column is markAllObserved. It acquires the shared markObservedQuery statement, runs it inside a transaction and releases it in the finally block. According to its own comment, it sets observed to 1 on every row where it is 0, and the statement has no parameters to bind. No id is involved, so the operation cannot be narrowed. A screen that shows one earthquake in detail has no DAO call that records only that earthquake as seen. The ways the DAO reads and maps the observed column elsewhere show that the field is meant to be per row, but the write side only works on the whole table.

I want two entry points on the implementation, both named markObserved. One takes a single long id. The other takes a long array of ids and marks all of them in one transaction. Both return an int: the number of rows that actually went from 0 to 1. A caller that keeps an unread badge can then subtract that number directly, and a caller that does not care can ignore it.

For the SQL I define a small static SharedSQLiteStatement subclass at the bottom of the class, MarkObservedByIdQuery. Its createQuery returns "UPDATE earthquakes SET observed = 1 WHERE id = ? AND observed = 0". The extra observed = 0 condition does two jobs. It makes the affected-row count mean "newly observed" rather than "matched". It also keeps rows that are already observed from being rewritten at all, so a repeat call on the same id changes nothing. I keep an instance of it in a public final field next to markObservedQuery and create it in the constructor alongside the other statements. That matches how markObservedQuery, deleteBeforeQuery and deleteSinceQuery are set up, and it means Room compiles the SQL once, on first acquire, and reuses it afterwards.

The single-id method follows the shape of deleteBefore and deleteSince. It asserts it is not on the main thread, acquires the statement, binds the id at position 1, and runs executeUpdateDelete inside a transaction. In the finally block it ends the transaction and releases the statement. The only difference is that it keeps the return value of executeUpdateDelete and hands it back after the finally block.

The batch method reuses the same statement for every id. It acquires the statement once and opens one transaction. It loops over the array, rebinding position 1 each time and adding each executeUpdateDelete result to a running total. After the loop it marks the transaction successful. The finally block again ends the transaction and releases the statement. Because every iteration binds the only parameter, no value can carry over from the previous id. This is the same reasoning updateAll relies on when it rebinds all its positions per element. If any execution throws, setTransactionSuccessful is skipped and the whole batch rolls back, so a caller never sees half of a selection marked.

I considered building a single "WHERE id IN (?, ?, …)" statement instead of looping. The number of placeholders would depend on the input. That means a fresh RoomSQLiteQuery or SimpleSQLiteQuery compiled on every call instead of a shared, precompiled statement. It would also run into SQLite's host-parameter limit for large selections. The loop inside one transaction is what updateAll already does for updates. It costs one statement execution per id but no extra compilation, and the transaction keeps it to a single journal commit.

I also considered adding an optional id parameter to markAllObserved. That would muddy a method whose comment promises a parameterless, whole-table update, and MarkObservedQuery's SQL lives elsewhere. A separate statement keeps both operations simple. The existing comment on markAllObserved stays accurate. I extend it with a sentence pointing at the per-id variant so that someone reaching for it learns the narrower option exists.

Here are concrete values. Suppose the table holds id 7 with observed 0 and id 8 with observed 1. Today the only option is markAllObserved, which sets id 7 to 1 along with any other unobserved row in the table. With the new code, markObserved(7) binds 7, the UPDATE matches one row and changes it, and the method returns 1. Other unobserved rows stay at 0. Calling markObserved(7) again returns 0, because observed = 0 no longer holds. markObserved(8) returns 0 from the start. Starting again from the original state, markObserved(new long[]{7, 8, 99}) returns 1: id 7 contributes 1, id 8 contributes 0 because it is already observed, and 99 contributes 0 because no such row exists.

Several edge cases follow from that shape. An empty array runs no update, commits an empty transaction and returns 0, the same way updateAll treats an empty list. Duplicate ids in the array are harmless: the first occurrence flips the row and later ones count 0. Unknown or negative ids simply match nothing. Since a row that is already observed is not written, a zero-row update probably does not fire Room's invalidation triggers either. LiveData from observeById, observeByOriginId or observeFiltered should therefore only re-query when something really changed. When a row is flipped, those observers re-run as they do after any other write to the earthquakes table.

These methods are added to the implementation only and carry no @Override, so the EarthquakeDao interface and the generated database class that constructs EarthquakeDaoImpl are untouched. Existing callers keep compiling and behave exactly as before. Nothing about the stored format changes: the column and its values of 0 and 1 stay the same, only a new way to set them exists. Exposing the methods through the interface is probably wanted next so that code holding the interface type can reach them, but that belongs to the interface, not here.

A test against an in-memory database should cover several things. Insert three earthquakes with observed 0. Mark one by id and check the return value is 1, that only that row has observed 1, and that a second call returns 0. Then mark an array containing the remaining two ids, the already-marked id and an id that does not exist, and check that the total is 2. Finally, call markAllObserved and confirm it still works afterwards. A further case should make one update throw inside a batch and assert that no row in that batch ended up marked, which pins down the rollback.

@@ -35,6 +35,7 @@
    public final EarthquakeInsertionAdapter insertionAdapter;
    public final EarthquakeUpdateAdapter updateAdapter;
    public final MarkObservedQuery markObservedQuery;
+   public final MarkObservedByIdQuery markObservedByIdQuery;
    public final DeleteBeforeQuery deleteBeforeQuery;
    public final DeleteSinceQuery deleteSinceQuery;
 
@@ -49,6 +50,7 @@
       updateAdapter = new EarthquakeUpdateAdapter(database);
       deleteSinceQuery = new DeleteSinceQuery(database);
       markObservedQuery = new MarkObservedQuery(database);
+      markObservedByIdQuery = new MarkObservedByIdQuery(database);
       new DeleteAllQuery(database);
       deleteBeforeQuery = new DeleteBeforeQuery(database);
    }
@@ -189,7 +191,8 @@
 
    /**
     * Sets observed to 1 on all rows where it is 0, in one transaction; the statement has no
-    * parameters to bind.
+    * parameters to bind. To mark only the earthquakes the user has actually opened, use
+    * markObserved with an id or an array of ids instead.
     */
    @Override
    public final void markAllObserved() {
@@ -205,6 +208,29 @@
          db.endTransaction();
          query.release(statement);
       }
+   }
+
+   /**
+    * Sets observed to 1 on the row with this id if it is still 0, in one transaction. Returns the
+    * number of rows that changed: 1 when the row was newly marked, 0 when it was already observed
+    * or no row has this id.
+    */
+   public final int markObserved(long id) {
+      RoomDatabase db = database;
+      db.assertNotMainThread();
+      SharedSQLiteStatement query = markObservedByIdQuery;
+      SupportSQLiteStatement statement = query.acquire();
+      statement.bindLong(1, id);
+      db.beginTransaction();
+      int changed;
+      try {
+         changed = statement.executeUpdateDelete();
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+         query.release(statement);
+      }
+      return changed;
    }
 
    /**
@@ -369,6 +395,32 @@
       } finally {
          db.endTransaction();
       }
+   }
+
+   /**
+    * Marks every id in the array as observed in one transaction, so a failure on any id rolls back
+    * the whole batch. Returns how many rows went from 0 to 1; ids already observed, unknown ids and
+    * repeated ids add nothing. An empty array commits an empty transaction and returns 0.
+    */
+   public final int markObserved(long[] ids) {
+      RoomDatabase db = database;
+      db.assertNotMainThread();
+      SharedSQLiteStatement query = markObservedByIdQuery;
+      SupportSQLiteStatement statement = query.acquire();
+      db.beginTransaction();
+      int changed = 0;
+      try {
+         // The only parameter is rebound for every id, so nothing carries over between iterations.
+         for (long id : ids) {
+            statement.bindLong(1, id);
+            changed += statement.executeUpdateDelete();
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+         query.release(statement);
+      }
+      return changed;
    }
 
    /**
@@ -432,4 +484,19 @@
               longitude, depth, magnitude, magnitudeType, intensityReported, intensityEstimated,
               significance, alert, place, observed, distance);
    }
+
+   /**
+    * Sets observed to 1 on the single row with the bound id. Rows already at 1 are not matched, so
+    * the affected-row count tells callers whether the row was newly observed.
+    */
+   public static final class MarkObservedByIdQuery extends SharedSQLiteStatement {
+      public MarkObservedByIdQuery(RoomDatabase database) {
+         super(database);
+      }
+
+      @Override
+      public String createQuery() {
+         return "UPDATE earthquakes SET observed = 1 WHERE id = ? AND observed = 0";
+      }
+   }
 }
